When a data grid request ends with a status other than NONE after a sheet has already been shown, the status is effectively hidden. The placeholder is switched to GONE whenever the view model still has entries. Once a sheet has been built, the placeholder is no longer in the container at all. A failed refresh therefore leaves the old sheet on screen with no sign that anything went wrong. Callers should be able to ask for the status to be shown on top of an existing sheet. Today's behaviour stays the default.

For any status type other than NONE, `invokeSuspend` sets the placeholder's visibility to GONE (8) when `this.dialog.viewModel.hasEntries()` is true and to VISIBLE (0) otherwise. It then hands the status to the placeholder with `setItem`. For NONE, it builds a sheet and calls `removeAllViews` on `layContainer` before adding that sheet. A comment there says this removal drops the placeholder that `getContent` added.

Put together, this means that after the first successful load, a later non-NONE status cannot be seen. If the view model has entries, the placeholder is GONE. Even if it were VISIBLE, it has no parent any more, because the NONE branch detached it. The status is written into a view nobody can see. For a refresh that fails after data was shown, that is a real gap in what this class is for.

I want this as an opt-in choice, not a change to the default. The only launch site builds the continuation with `(rowContext, this, null)`. Some screens may rely on keeping the old data clean after a soft failure. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `showStatusOverSheet` flag set to false. A `null` third argument still resolves to the three-argument form, because the call passes only three arguments and the new constructor takes four, so that call compiles unchanged. The flag is a public final field next to `rowContext` and `dialog`, in the same style. Both `create` and `invoke` have to pass it on, or a resumed or re-created instance would silently lose the option. The header comment says the fresh instances carry "the same row context and dialog", so it needs to mention the flag too.

I also considered leaving visibility alone and making the flag only re-attach the placeholder. That would still fail in the commonest case, because with entries present the placeholder would be re-added but stay GONE. Another option was to rebuild the whole container in the non-NONE branch, removing the sheet and showing only the placeholder. That throws away data the user may still want to read. Stacking the placeholder over the sheet is the least destructive choice. A FrameLayout draws later children on top, so adding the placeholder after the sheet puts it in front, and full-size `LayoutParams(-1, -1)` matches how the sheet is added.

The visibility rule becomes `hasEntries() && !showStatusOverSheet ? 8 : 0`. With the flag false this reduces to the current `hasEntries() ? 8 : 0`, so default behaviour is unchanged. With the flag set, I re-attach the placeholder to `layContainer` whenever `getParent()` is null, whether or not there are entries. An empty sheet from an earlier NONE result also detaches the placeholder, and the status should show in that case too. If the placeholder still has a parent, because no sheet was ever built, it stays where `getContent` put it and is not added twice. Adding it twice would throw, since a view cannot have two parents.

Take an error status with entries in the view model. Today, and with the flag false, visibility is 8 and `setItem` runs on a hidden view. With the flag true, visibility is 0. If a sheet was built earlier, the placeholder's parent is null, so it is added back to `layContainer` above the sheet and then receives the status. Now take an error status with no entries and no sheet built yet. Both paths give visibility 0 and leave the placeholder where it is, because its parent is still set.

A missing `layContainer` during re-attachment is handled the way the rest of the method handles it, with `throwUninitializedPropertyAccessException("layContainer")` followed by `throw null`. The next NONE result still calls `removeAllViews`, which removes the re-attached placeholder again along with the old sheet. The overlay therefore goes away by itself once a request succeeds, with no extra cleanup.

Tests should check that the three-argument constructor leaves the flag false and gives visibility 8 when there are entries. With the flag set, they should check that a detached placeholder ends up as the last child of `layContainer` and is VISIBLE. They should also check that an already attached placeholder is not added a second time, and that `create` and `invoke` keep the flag.

@@ -2,8 +2,10 @@
  * Coroutine body launched by DataGridDialog.onDrillDownResult that updates the dialog's views for
  * one row context. A status type other than NONE shows or hides the placeholder and hands it the
  * status. NONE builds a sheet from the dialog's view model and makes it the only child of the
- * dialog's container. create and invoke each make a fresh instance carrying the same row context
- * and dialog.
+ * dialog's container. With showStatusOverSheet set, a non-NONE status is always shown, and a
+ * placeholder detached by an earlier sheet is added back on top of the container's content.
+ * create and invoke each make a fresh instance carrying the same row context, dialog and
+ * showStatusOverSheet flag.
  */
 package app.datagrid;
 
@@ -25,22 +27,28 @@
 public final class DataGridRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataGridRowContext rowContext;
     public final DataGridDialog dialog;
+    public final boolean showStatusOverSheet;
 
     public DataGridRequestContinuation(DataGridRowContext rowContext, DataGridDialog dialog, Continuation<? super DataGridRequestContinuation> continuation) {
+        this(rowContext, dialog, false, continuation);
+    }
+
+    public DataGridRequestContinuation(DataGridRowContext rowContext, DataGridDialog dialog, boolean showStatusOverSheet, Continuation<? super DataGridRequestContinuation> continuation) {
         // Arity 2 matches the two-argument invoke of Function2.
         super(2, (Continuation) continuation);
         this.rowContext = rowContext;
         this.dialog = dialog;
+        this.showStatusOverSheet = showStatusOverSheet;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DataGridRequestContinuation(this.rowContext, this.dialog, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DataGridRequestContinuation(this.rowContext, this.dialog, this.showStatusOverSheet, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new DataGridRequestContinuation(this.rowContext, this.dialog, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new DataGridRequestContinuation(this.rowContext, this.dialog, this.showStatusOverSheet, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,8 +60,20 @@
             PlaceholderView frameLayout = this.dialog.placeholderView;
             if (frameLayout != null) {
                 // The placeholder is GONE (8) when the view model has entries and VISIBLE (0) when
-                // it has none; setItem is called either way.
-                frameLayout.setVisibility(this.dialog.viewModel.hasEntries() ? 8 : 0);
+                // it has none, unless showStatusOverSheet keeps it VISIBLE; setItem is called
+                // either way.
+                frameLayout.setVisibility(this.dialog.viewModel.hasEntries() && !this.showStatusOverSheet ? 8 : 0);
+                if (this.showStatusOverSheet && frameLayout.getParent() == null) {
+                    // A previously built sheet removed the placeholder from the container; add it
+                    // back last so it is drawn over the sheet at full size.
+                    FrameLayout container = this.dialog.layContainer;
+                    if (container != null) {
+                        container.addView(frameLayout, new FrameLayout.LayoutParams(-1, -1));
+                    } else {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layContainer");
+                        throw null;
+                    }
+                }
                 PlaceholderView placeholderView = this.dialog.placeholderView;
                 if (placeholderView != null) {
                     placeholderView.setItem((Status2) this.rowContext.status);
